When a sync takes in new orders from the delivery partner, the order board reloads, but nothing tells a screen how many orders came in. Staff who are not looking at the board at that moment have no way to notice that there is something new on it.

A screen should be able to follow the number of partner orders that have come in and have not yet been looked at, added up over several syncs. It should also be able to report how many have been looked at, without losing orders that arrived in the meantime. The board must keep reloading as it does today.

The view model watches the results of `syncJalravoOrdersUseCase` with a permanent observer, `reloadBoard`. When a result is a `Success` and its `orders` are not empty, the observer dispatches `OrdersAction.LoadOrders` to `ordersViewModel`. That is the only use it makes of `orders`. The number of orders is known at exactly this point, and it is dropped once the emptiness check has passed.

The consequence is easy to see with an example. A sync that brings in three orders causes one `LoadOrders`, and so does a sync that brings in one. A screen that wants to show a badge or a short notice would have to compare the board before and after the reload, which is guesswork, because orders from other sources may appear in the same reload. So the count has to be kept where the sync result arrives.

The most obvious home would be `IntegrationsState`, since the view model already publishes that. I prefer not to use it here. The state class would need a new field, and its job is probably to tell how the sync stands, though that still has to be checked. An unseen count also follows different rules from a sync status: it survives later syncs and goes down only when a person has looked at something. A separate read-only `LiveData<Int>` called `unseenJalravoOrders`, backed by a private `MutableLiveData`, keeps those rules in one place. `MainActivity` already holds an `integrationsViewModel`, so it can observe the count without any new wiring.

I put the counting into the existing observer instead of adding a second one. The condition is the same, and the observer already lives as long as the view model, whether or not a screen is watching, which is what a count of missed orders needs. Two observers would mean two registrations and two removals for one event. The name `reloadBoard` would then be too narrow, so I rename it to `takeInNewOrders`. It is private, and its two other uses, in `init` and in `onCleared`, follow the new name.

The order of the properties matters. `observeForever` can deliver a value that the `LiveData` already holds during the call itself, and that call happens in `init`. The backing field therefore has to be declared above the observer and above `init`, so that it is ready by then. It starts at 0, so a screen that begins to observe before any sync gets a number straight away and does not need a special case for a missing value.

Resetting needs some care. The count rises at the moment the board is told to reload, so for a short while it includes orders that the board probably does not show yet. If a screen shows 3, and a sync then brings in 2 more before staff dismiss the notice, clearing everything would wipe out two orders nobody has looked at. So `markJalravoOrdersSeen` takes the number that was looked at and subtracts it. Without an argument it covers everything, which suits a screen that simply opens the full board.

With concrete values, a sync with three orders moves the count from 0 to 3 and a following one with two orders moves it to 5, with one `LoadOrders` each, as at present. An empty success or an error leaves it at 5 and does not reload the board. Marking 3 as seen then leaves 2. Marking 10 when only 5 are unseen gives 0, because the argument is limited to the range from 0 to the current count. For the same reason a negative argument changes nothing. When the count would stay the same, no value is set, so observers are not woken for nothing.

One point still has to be checked. If the use case instance is shared and its `LiveData` keeps the last result, a newly built view model receives that result again and counts its orders as unseen. The board reload already repeats in that situation. A repeated notice after a restart of the view model seems acceptable to me, and avoiding it would need a stored record of what has been seen, which goes beyond this task.

A test should pin down the starting value 0, the sum over two successful syncs, and the unchanged count after an empty success and after an error. It should also check that `LoadOrders` is still dispatched exactly once for each sync with orders. For marking, the cases worth covering are a partial number, no argument, a number above the count and a negative one. The constructor and its parameters stay as they are, so the code that builds `IntegrationsViewModel.Factory` needs no change.

@@ -1,5 +1,7 @@
 package com.brilelor.library.integrations.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.base.state.SyncStatus
 import app.base.viewmodel.BaseViewModel
@@ -13,6 +15,9 @@
 /**
  * The delivery partner's side of the order board: Empty takes in the partner's new orders, the
  * other events tell the partner how far one of its orders has got.
+ *
+ * Beside its state it keeps count of the partner orders that came in and that nobody has looked
+ * at yet, see [unseenJalravoOrders].
  */
 class IntegrationsViewModel(
     private val ordersViewModel: OrdersViewModel,
@@ -20,13 +25,23 @@
     private val updateJalravoOrderStageUseCase: UpdateJalravoOrderStageUseCase,
 ) : BaseViewModel<JalravoOrderEvent, IntegrationsState>(IntegrationsState()) {
 
+    private val unseenOrders = MutableLiveData<Int>().apply { value = 0 }
+
     /**
-     * New partner orders were saved by the sync's own update use case, so the board reloads to
-     * show them; this watches the sync for as long as the view model lives, whether or not a
-     * screen is watching its state.
+     * How many partner orders came in and were not yet marked as seen, starting at zero. It adds
+     * up over the syncs: one that brings in nothing, or fails, leaves it as it is. Only
+     * [markJalravoOrdersSeen] lowers it.
      */
-    private val reloadBoard = Observer<SyncJalravoOrdersUseCase.Result> { result ->
+    val unseenJalravoOrders: LiveData<Int> = unseenOrders
+
+    /**
+     * New partner orders were saved by the sync's own update use case, so they count as unseen
+     * and the board reloads to show them; this watches the sync for as long as the view model
+     * lives, whether or not a screen is watching its state.
+     */
+    private val takeInNewOrders = Observer<SyncJalravoOrdersUseCase.Result> { result ->
         if (result is SyncJalravoOrdersUseCase.Result.Success && result.orders.isNotEmpty()) {
+            unseenOrders.value = (unseenOrders.value ?: 0) + result.orders.size
             ordersViewModel.dispatch(OrdersAction.LoadOrders)
         }
     }
@@ -34,12 +49,25 @@
     init {
         observeResult(syncJalravoOrdersUseCase.results())
         observeResult(updateJalravoOrderStageUseCase.results())
-        syncJalravoOrdersUseCase.results().observeForever(reloadBoard)
+        syncJalravoOrdersUseCase.results().observeForever(takeInNewOrders)
     }
 
     override fun onCleared() {
-        syncJalravoOrdersUseCase.results().removeObserver(reloadBoard)
+        syncJalravoOrdersUseCase.results().removeObserver(takeInNewOrders)
         super.onCleared()
+    }
+
+    /**
+     * Staff have looked at this many of the new partner orders, by default at all of them. A
+     * screen that shows the number passes the number it showed, so that orders which came in
+     * since then stay counted. The count never falls below zero and never rises from here.
+     */
+    fun markJalravoOrdersSeen(seen: Int = Int.MAX_VALUE) {
+        val unseen = unseenOrders.value ?: 0
+        val left = unseen - seen.coerceIn(0, unseen)
+        if (left != unseen) {
+            unseenOrders.value = left
+        }
     }
 
     override fun onAction(action: JalravoOrderEvent, state: IntegrationsState) {
